Connecting to the device hotspot during binding gives the caller no feedback at all. The helper starts the connection, but every outcome the connector reports is dropped: the hotspot not being found, the hotspot being found, an ad-hoc network being found, and whether the connection succeeded. Screens that start the connection cannot move the flow on, show an error or retry. Callers should be able to receive each of these outcomes, delivered where UI code can safely handle them. Existing callers that do not care about the result must keep working unchanged.

Today `connect(Context, String, String)` builds a `Connector`, calls its `connect` with the SSID, the password and an anonymous `Connector.Listener`, and then returns. All four listener methods are empty. `onNotFountHotspot`, `onFoundHotspot` and `onConnectResult` only hold placeholder comments, and `onFoundAdHoc` holds nothing at all. The method is void, it keeps no reference to anything, and there is no other channel back to the caller. So whatever the connector decides is lost once it reaches the listener.

That is a real gap in the binding flow. The root bind activity calls this helper with the Wi-Fi name and password it holds. That screen is the one that needs to know whether the phone actually got onto the hotspot before it continues, or whether it should tell the user the hotspot was not found. As things stand it has to guess, or rely on some separate timing. The connector clearly reports these events. This class just drops them.

I want an explicit callback that callers can pass. It will be a small interface nested in this class, with one method for each listener event: hotspot not found, hotspot found (with its `ScanResult`), ad-hoc network found (with its `ScanResult`), and the final connect result as a boolean. I map them one to one and do not merge them. I do not know what the caller should make of an ad-hoc match. Folding it into "found" or into "failed" would be a decision this helper has no basis for. Passing it through unchanged leaves that choice to the screen.

I could pass a `Connector.Listener` straight through instead of defining an interface. That is the smallest change the code suggests. But then every caller depends on the third-party listener type and its misspelled `onNotFountHotspot` name. Callers would also need to know which thread it fires on. A callback owned by the bind package keeps the library detail inside this helper. It also gives me a place to fix the threading once, so the screens do not each handle it.

Threading is the second part of the need. The connector scans and connects in the background, so its listener probably fires off the main thread, though I have not confirmed which thread it uses. Callers are activities and fragments that will want to touch views in response. So I post every callback to the main looper through a `Handler` built from `Looper.getMainLooper()`. If the connector does call back on the main thread, posting only defers delivery by one message and does no harm. If it does not, the caller is protected from touching views off the UI thread. Both `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Compatibility decides the shape of the public API. The existing three-argument `connect` is already called from the root bind activity, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a new four-argument overload with a null callback. The overload accepts null as "not interested". Each listener method returns early in that case and posts nothing. The old entry point therefore still only starts the connection and reports nothing, exactly as before. Passing a literal `null` to the four-argument overload is not ambiguous, because only one overload takes four arguments.

The `Handler` is created inside the call, not stored as a static field. The class comment says each method uses only its arguments and system services and keeps no state between calls. A per-call handler bound to the main looper respects that, and building one on any thread is safe because the looper is given explicitly. I am also rewording that class comment so it says the connect outcome is reported back to the caller. The current wording only mentions starting the connection, which would understate what the helper now does.

Inside the anonymous listener, the callback parameter and the `ScanResult` parameters must be `final` so the posted `Runnable`s can capture them. Marking an overriding method's parameter `final` does not change its signature, so the listener still implements `Connector.Listener` as before. The boolean `success` is also made final for the same reason. I keep the original Chinese comments on the listener methods that have them so the intent of each event stays readable next to its new body.

Here is one example. Suppose the root activity calls `connect(this, "Device_AP", "12345678")`, the connector finds the network and the connection succeeds. Under the present lines, `onFoundHotspot` and then `onConnectResult(true)` fire into empty bodies and the activity learns nothing. Under the new lines, the same call through the three-argument method behaves identically. The same call through the four-argument method with a callback results in `onHotspotFound(network)` and then `onConnectResult(true)`, both run on the main thread in that order. Messages posted to one handler run in the order they were posted.

A second example covers the failure path. If no network named "Device_AP" shows up, the connector calls `onNotFountHotspot`. Today that is silent. With a callback the caller gets `onHotspotNotFound()` on the main thread and can show a prompt or offer a retry. Whether the connector also calls `onConnectResult(false)` after "not found" depends on the library. I forward exactly what it reports and invent no extra events, so a caller should treat "not found" as possibly terminal and not wait for a result.

One edge case remains: the caller's lifecycle. A posted callback may arrive after the activity that asked for it has finished. This helper cannot know that, and adding lifecycle tracking here would break the no-state design. The caller has to check its own state inside the callback, and I note that expectation in the javadoc only implicitly by saying results arrive on the main thread. No other code in this class needs to change: `startBind`, `openWifi` and the Bluetooth helpers are independent of the connect path.

For tests, the hard part is that `Connector` is constructed inside the method, so a unit test probably needs a shadowed or mocked `Connector` under Robolectric. With that in place, a test should pin four things. Each listener event reaches the matching callback method with the same `ScanResult` or boolean. Delivery happens only once the main looper runs, and in order. A null callback makes every listener event a no-op without throwing. The three-argument `connect` still compiles and starts the connection with the same SSID and password.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the binding flow: check and enable Bluetooth, enable Wi-Fi, start a hotspot
- * connection with Connector, and launch the bind activities. Each method uses only its arguments
- * and system services, with no state kept between calls.
+ * connection with Connector and report its outcome back to the caller on the main thread, and
+ * launch the bind activities. Each method uses only its arguments and system services, with no
+ * state kept between calls.
  */
 package com.zenlevik.meow.bind;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlevik.meow.bind.view.BindRootActivity;
 import com.zenlevik.meow.bind.view.BindStartActivity;
@@ -19,6 +22,31 @@
 public final class BindUtils {
     private BindUtils() {
 
+    }
+
+    /**
+     * 热点连接过程的回调,所有方法都在主线程执行
+     */
+    public interface ConnectCallback {
+        /**
+         * 没有找到热点
+         */
+        void onHotspotNotFound();
+
+        /**
+         * 找到热点
+         */
+        void onHotspotFound(ScanResult network);
+
+        /**
+         * 找到同名的 AdHoc 网络
+         */
+        void onAdHocFound(ScanResult network);
+
+        /**
+         * 连接结果
+         */
+        void onConnectResult(boolean success);
     }
 
     /**
@@ -59,33 +87,75 @@
         return isEnableWifi;
     }
 
+    /**
+     * 连接设备热点,不关心连接结果
+     */
     public static void connect(Context context, String ssid, String pwd) {
+        connect(context, ssid, pwd, null);
+    }
+
+    /**
+     * 连接设备热点,连接过程在主线程回调给 callback,callback 为 null 时不回调
+     */
+    public static void connect(Context context, String ssid, String pwd,
+                               final ConnectCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Connector connector = new Connector(context);
         connector.connect(ssid, pwd, new Connector.Listener(){
 
             @Override
             public void onNotFountHotspot() {
                 // 没有找到热点
-
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onHotspotNotFound();
+                    }
+                });
             }
 
             @Override
-            public void onFoundHotspot(ScanResult network) {
+            public void onFoundHotspot(final ScanResult network) {
                 // 找到热点
-
-
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onHotspotFound(network);
+                    }
+                });
             }
 
             @Override
-            public void onFoundAdHoc(ScanResult network) {
-
+            public void onFoundAdHoc(final ScanResult network) {
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdHocFound(network);
+                    }
+                });
             }
 
             @Override
-            public void onConnectResult(boolean success) {
+            public void onConnectResult(final boolean success) {
                 // 连接结果
-
-
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConnectResult(success);
+                    }
+                });
             }
         });
 
